The splash screen's loading animation runs on the UI event thread. Every frame is queued from paint and then sleeps 70 ms inside that call, which holds up key handling and other queued work for the whole splash. The animation also keeps running after the screen is hidden and never re-centres when the canvas size changes. If the sprite image fails to load, the constructor crashes. The animation should run off the UI thread, pause while the canvas is hidden, follow size changes, cope with a missing sprite, and release its images once the splash is over.

Today the animation is a loop between paint and run. At its end, paint calls display.callSerially(this). That queues run() on the event thread. run() calls Thread.sleep(70), moves scrollX one frame and calls repaint(), and the next paint queues run() again. So in every cycle the UI thread spends about 70 ms asleep inside a serial call. No key event, no other callSerially work and no repaint can happen in that window. For a screen that shows for several seconds this is a real cost, and it is the root weakness I want to remove.

The clean fix is to drive frames from a timer rather than from paint. The class already owns a java.util.Timer that is created in showNotify and used for the one-shot SplashTask. I will add a second task on that same timer, a TimerTask field called frameTask, scheduled with a fixed delay of 70 ms (a FRAME_DELAY constant) that calls run(). run() then only advances scrollX and calls repaint(). repaint() is safe to call from any thread, and the UI thread only does the painting. paint no longer calls callSerially at all.

I considered keeping callSerially and dropping only the sleep, but then frames would run as fast as the device can repaint and burn CPU on the event thread. I also considered a dedicated Thread with its own loop. Reusing the existing timer is simpler. setRunning already cancels that timer when SplashTask finishes, so the frame task ends with it and I don't need a second shutdown path. I use schedule with a fixed delay, not scheduleAtFixedRate, because that matches the old sleep-between-frames pacing and avoids a burst of catch-up frames after a stall.

The lifecycle needs care. showNotify calls a new startAnimation() each time the canvas is shown, and a new hideNotify() calls stopAnimation(). A screen in the background then costs nothing. The old loop did stop quietly when hidden, because repaint on a hidden canvas produces no paint, but only by accident. startAnimation does nothing when running is false, when a frame task already exists, or when loadingImage is null. The null check matters: with no sprite there is nothing to scroll, and the old run() would have thrown on loadingImage.getHeight().

There is a race between the UI thread and the timer thread. SplashTask runs on the timer thread and calls setRunning(canvas, false), which cancels the timer. If showNotify runs on the UI thread at the same moment, timer.schedule on a cancelled timer throws IllegalStateException. startAnimation and stopAnimation are synchronized on the canvas, and setRunning wraps its update of running and the timer.cancel() in synchronized (canvas). Scheduling and cancelling then exclude each other, and startAnimation sees running false before it can touch a dead timer. I also make running volatile, because hideNotify and run read it without the lock.

Releasing the images also changes. The old condition in run() was !running && !isShown(). It was only checked when another paint had queued run(), so whether it ever fired depended on a paint arriving after the splash ended. I keep the same condition but check it where each half becomes true. setRunning releases the images if the canvas is no longer shown. hideNotify releases them if running is already false. Because SplashTask calls setCurrent before setRunning, either order of events is covered. A private releaseImages() stops the animation and nulls both fields.

Once images can be nulled from the timer thread while the UI thread paints, the paint code must not read a field twice. paint checked splashImage != null and then passed splashImage to drawImage. drawLoadingSprite read loadingImage four times. Both now take a local copy first and use only that copy, so a release in between leaves a stale but valid reference. run() does the same with a local sprite and stops its own task if the sprite is gone or running is false.

The layout is the second weakness. The constructor computes clipX from the width at that time, and the first paint recomputes only clipY. The existing comment even says clipX keeps its constructor value. If full-screen mode changes the width after construction, the clip square is no longer centred. The constructor also calls loadingImage.getHeight() without a check, so a missing sprite crashes construction, although the use in drawLoadingSprite is guarded. I move the layout into one helper, layoutLoadingSprite(). It computes clipX from the sprite height, or centres a zero-width clip when there is no sprite, sets clipY to height - 60 and resets scrollX to clipX. The constructor and the first paint both call it, and a new sizeChanged override stores the new size, calls it and repaints.

Here is an example. At a width of 240 with a 20-pixel sprite, both versions give clipX 110 and clipY at height - 60. Suppose the canvas later reports a width of 320. Today clipX stays 110 while the centre for a 20-pixel square is 150, so the strip is drawn 40 pixels left of centre. With the helper, both the first paint and sizeChanged give clipX (320 - 20) >> 1 = 150, and scrollX starts again from 150.

The frame stepping itself does not change. With clipX 110, a strip 200 wide and frames 20 high, the test clipX - w + h < scrollX is 110 - 200 + 20 = -70 < scrollX. scrollX therefore goes 110, 90, ..., -70 and then back to 110, ten frames as the existing comment says. The only difference is the thread it runs on and that it no longer sleeps inside run().

Callers see the same interface. SplashTask still uses getDisplay, getChatbox and setRunning with the same signatures. setRunning(false) still cancels the timer and now also stops the frame task and may release the images. The test that waits for a SplashCanvas to appear is unaffected. run() stays public, because the class still implements Runnable and the frame task calls it. A direct call now just advances one frame without blocking. chatbox.setScreenSize is still called only on the first paint, and I don't add a call in sizeChanged, because that would be a new behaviour for the chat screen.

For edge cases, sizeChanged can fire from setFullScreenMode inside the constructor before the sprite is loaded. The helper tolerates a null sprite there, and the constructor runs it again afterwards. A repeated showNotify while a frame task exists does nothing. A showNotify after the splash ends never schedules anything. A frame task that runs after the images are released cancels itself.

A test should check several things. The UI thread is not blocked while the splash is shown, for example that a serial call queued during the splash runs promptly. scrollX cycles through the ten frames at about 70 ms intervals. The clip is re-centred after a simulated size change. Construction succeeds without the sprite resource. After SplashTask fires and the chat screen is current, both image fields are null and no IllegalStateException escapes from a late showNotify.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,14 +14,16 @@
 public final class SplashCanvas extends Canvas 
 implements Runnable
 {
-	private boolean running = true;
+	private volatile boolean running = true;
 	private boolean firstPaint = true;
 	private Chatbox chatbox;
 	private Display display;
 	private Image splashImage;
 	private Image loadingImage;
 	private Timer timer;
+	private TimerTask frameTask;	// Task animasi sprite, null saat animasi berhenti
 	private int splashDelay = 4000;
+	private static final int FRAME_DELAY = 70;	// Jeda antar frame (ms)
 	private int width;
 	private int height;
 	
@@ -48,34 +51,54 @@
             loadingImage = img;
         } catch (Exception e) { }
         
-        // The clip is a square whose side is the sprite height, centred horizontally. Example:
-        // width 240 and sprite height 20 give clipX 110.
-        clipX = (width - loadingImage.getHeight())>>1; // Posisi Clip Region di tengah
-        clipY = height - 60;
-        scrollX = clipX;	// Posisi sprite
+        layoutLoadingSprite();
     }
+
+	/*
+	 Hitung posisi clip region dan sprite dari ukuran layar sekarang.
+	 The clip is a square whose side is the sprite height, centred horizontally. Example:
+	 width 240 and sprite height 20 give clipX 110. Without a sprite the clip is only kept
+	 at the centre so the fields stay meaningful.
+	 */
+	private void layoutLoadingSprite() {
+		Image sprite = loadingImage;
+		if (sprite != null) {
+			clipX = (width - sprite.getHeight())>>1; // Posisi Clip Region di tengah
+		} else {
+			clipX = width>>1;
+		}
+		clipY = height - 60;
+		scrollX = clipX;	// Posisi sprite kembali ke frame pertama
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// The canvas can be resized after construction, for example when full-screen mode
+		// takes effect late. The loading sprite is centred again on the new size.
+		width = w;
+		height = h;
+		layoutLoadingSprite();
+		repaint();
+	}
          
     public final void paint(Graphics g) {
 	    // The size is read again on the first paint because the canvas size can change once
-	    // full-screen mode takes effect. clipX keeps its value from the constructor.
+	    // full-screen mode takes effect. The sprite position is worked out again from it.
 	    if (firstPaint) {
 			width = getWidth();
 			height = getHeight();
 	
-			clipY = height - 60;
+			layoutLoadingSprite();
 			chatbox.setScreenSize(width, height);
 			firstPaint = false;
 		}
 		g.setColor(0xFF0201);
 		g.fillRect(0, 0, width, height);
-		if (splashImage != null) {
-			g.drawImage(splashImage, width>>1, height>>1,
+		Image splash = splashImage;	// Salinan lokal: gambar bisa dilepas dari thread timer
+		if (splash != null) {
+			g.drawImage(splash, width>>1, height>>1,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		drawLoadingSprite(g);
-		// This queues run() after the paint. run() calls repaint(), so paint and run form the
-		// animation loop.
-		display.callSerially(this);
 	}
 	
 	/*
@@ -90,9 +113,11 @@
 	 */
 	private void drawLoadingSprite(Graphics g)
 	{
-		if(loadingImage != null) {
-			g.clipRect(clipX, clipY, loadingImage.getHeight(), loadingImage.getHeight());
-			g.drawImage(loadingImage, scrollX, clipY, Graphics.TOP|Graphics.LEFT);
+		Image sprite = loadingImage;	// Salinan lokal: gambar bisa dilepas dari thread timer
+		if(sprite != null) {
+			int size = sprite.getHeight();
+			g.clipRect(clipX, clipY, size, size);
+			g.drawImage(sprite, scrollX, clipY, Graphics.TOP|Graphics.LEFT);
 		}
 		g.setClip(0, 0, width, height); // Bersihkan clip
 	}
@@ -105,25 +130,57 @@
             timer.schedule(new SplashTask(this), splashDelay);
             new AdLoader(chatbox).loadLoadingScreen();
         }
+		startAnimation();
 		repaint();
 	}
+
+	public final void hideNotify() {
+		// No frames are needed while another screen is in front. If the splash is already
+		// over, this is the moment the images can go.
+		stopAnimation();
+		if (!running) releaseImages();
+	}
+
+	/*
+	 Start the frame task on the splash timer. It runs on the timer's thread, so the UI thread
+	 is never held up between frames. Nothing starts once the splash is over (the timer is then
+	 cancelled) or when there is no sprite to scroll.
+	 */
+	private synchronized void startAnimation() {
+		if (!running || frameTask != null || loadingImage == null) return;
+		frameTask = new TimerTask() {
+			public void run() {
+				SplashCanvas.this.run();
+			}
+		};
+		timer.schedule(frameTask, FRAME_DELAY, FRAME_DELAY);
+	}
+
+	private synchronized void stopAnimation() {
+		if (frameTask != null) {
+			frameTask.cancel();
+			frameTask = null;
+		}
+	}
+
+	private void releaseImages() {
+		stopAnimation();
+		splashImage = null;
+		loadingImage = null;
+	}
 	
 	public final void run() {
-		// The loop ends only when running is false and the canvas is no longer shown. The images
-		// are then released.
-		if (!running && !isShown()) {
-			splashImage = null;
-			loadingImage = null;
+		// Called by frameTask on the timer's thread every FRAME_DELAY ms, so nothing here
+		// sleeps. Once the splash is over or the sprite is released, the task stops itself.
+		Image sprite = loadingImage;
+		if (!running || sprite == null) {
+			stopAnimation();
 			return;
 		}
-		try {
-			// Each frame waits about 70 ms.
-			Thread.sleep(70);
-		} catch (InterruptedException e) {}
 		
 		// Scroll progess bar
-		int h = loadingImage.getHeight();
-		int w = loadingImage.getWidth();
+		int h = sprite.getHeight();
+		int w = sprite.getWidth();
 		// The sprite is a horizontal strip of square frames, each h wide. Shifting left by h shows
 		// the next frame, and the strip resets after the last one. Example: clipX 110, w 200, h 20
 		// gives scrollX 110, 90, ... -70, then 110 again (10 frames).
@@ -146,8 +203,18 @@
 	}
 
 	public static void setRunning(SplashCanvas canvas, boolean running) {
-		canvas.running = running;
-		// SplashTask calls this once its one shot has run, so the timer's thread ends with it.
-		if (!running) canvas.timer.cancel();
+		synchronized (canvas) {
+			canvas.running = running;
+			// SplashTask calls this once its one shot has run, so the timer's thread ends with
+			// it, and the frame task with it. The lock keeps startAnimation() from scheduling
+			// on a timer that is already cancelled.
+			if (!running) {
+				canvas.stopAnimation();
+				canvas.timer.cancel();
+			}
+		}
+		// Once the splash is over and the canvas is gone, the images are released here; if the
+		// canvas is still showing, hideNotify() does it later.
+		if (!running && !canvas.isShown()) canvas.releaseImages();
 	}
 }
